Creating the info dialog with no chat item, or with an item that has no context menu, fails with a bare null pointer error that doesn't say which is missing. The failure should state the cause, and drawing should stop treating the item as optional.

The constructor and paint disagree about whether the item may be absent. The constructor reads session.contextMenu to build and store the wrapped text, so a null session can never get past it, yet paint wraps its label drawing in a check for a null session. The existing comment even admits the mismatch. The check in paint suggests an empty dialog is supported when it isn't, and the real failure is an incidental NullPointerException that carries no message of ours.

I could go the other way and let the constructor skip the wrapping when there is no item. That would open a dialog whose banner is blank, which tells the player nothing and hides the mistake of whoever passed null. The auction screen builds this dialog from its selected item and opens it immediately, so a missing selection is best reported at construction. I keep NullPointerException as the type, because null already ends that way today and any handler further up probably should not see a different exception. The two causes get separate messages, since a missing item points at the selection while a missing menu points at how the item was set up.

With a null session, the present lines throw from the wrapping statement without naming the item; the new ones throw "TitledPanel needs a chat item, got null". An item whose contextMenu is null also fails in that statement now, and will instead give "TitledPanel needs a chat item with a context menu". An item with count 3 and name Sword still wraps "3 Sword" to 93 pixels and stores it as before.

The checks sit directly before the first use of the item, where the comment about it already stands, and that comment has to change because paint no longer checks. In paint, the camera offset and drawLabel calls run unconditionally, in the same order and with the same coordinates. If something cleared contextMenu after construction, paint would still fail there as it does today. A test should pin down both messages, the unchanged exception type, and the wrapped text of a valid item.

@@ -36,9 +36,16 @@
         // With anchor 0 and one button, layoutRowAt centres it at originX + 80, which is centerX.
         // Its y sits defaultHeight/2 + 3 above the panel bottom.
         this.layoutRowAt(0, this.buttons);
+        // The dialog has nothing to show without an item and its context menu, so a missing one
+        // is reported by name here. paint relies on these checks.
+        if (session == null) {
+            throw new NullPointerException("TitledPanel needs a chat item, got null");
+        }
+        if (session.contextMenu == null) {
+            throw new NullPointerException("TitledPanel needs a chat item with a context menu");
+        }
         // Wraps the text "count name" to 160 - 20 - 32 - 15 = 93 pixels and stores it on the
-        // item's context menu. session is dereferenced here, so it must be non-null even though
-        // paint checks for null.
+        // item's context menu.
         session.contextMenu.wrappedText = Fonts.wrapFont.wrap(new StringBuffer().append(session.contextMenu.count).append(" ").append(session.contextMenu.name).toString(), this.width - 20 - 32 - 15);
     }
 
@@ -65,10 +72,8 @@
         canvas.fillRoundRect(this.originX + 10, this.originY + 16, this.width - 20, 16);
         InterfacePanel.drawTitle(canvas, GameText.infoLabel, this.originX + this.width / 2, this.originY + 18, 2, 6, 5);
         InterfacePanel.drawBanner(canvas, this.originX + 10, this.originY + 40, this.width - 20, 32, (byte) 0, 4);
-        if (this.session != null) {
-            GameMain.applyCameraOffset(canvas);
-            this.session.contextMenu.drawLabel(canvas, this.originX + 10, this.originY + 40);
-        }
+        GameMain.applyCameraOffset(canvas);
+        this.session.contextMenu.drawLabel(canvas, this.originX + 10, this.originY + 40);
         GameMain.applyCameraOffset(g);
         if (this.buttons != null) {
             for (int i = 0; i < this.buttons.size(); ++i) {
